A place search can return many matching places, and every one of them becomes a city record in the result handed to the listener. Callers that only show a short list of suggestions have to receive and then throw away most of the records. Callers should be able to say how many city records they want, keeping the first ones in the order the search returned them. Without a cap, or with a cap of zero or less, every place should still be returned as today. Result codes and messages should not change.

Today `parse` asks `YahooParser.parsePlaces` for the list of places and, if it is non-empty, builds one `CityInfo` for every `PlaceInfo`. Each record gets the source type "yahoo", gets the city type when the request code is 4100, is filled by `InfoAdapter.fillPlace`, and is appended to `infos`. Nothing bounds the loop, so the size of the result always equals the number of places the parser returned. A caller that builds a task through `new CityInfoTask(request)` and `setListener(l)` has no way to ask for fewer records.

That matters because this task's job is to turn a search response into a list for a listener. Suggestion lists and pickers usually show a handful of entries. Every extra place costs an object and a call to `fillPlace`, and the listener then has to trim the list itself. The natural place to limit the list is where it is built.

I want an optional cap configured the same way the listener is, through a setter on the task. The existing call sequence of constructor then `setListener` keeps compiling and behaving exactly as now. The cap defaults to 0, and any value of zero or below means "no limit", so a task that never calls the new setter produces the full list. I considered taking the cap as a constructor argument, but that would mean adding an overload beside the one callers already use. A setter matches how `setListener` is already handled. I also considered trimming `infos` after the loop with `subList`. That would still run `fillPlace` for places that get thrown away, and it would hand the listener a view backed by a larger list. Stopping the loop early avoids both.

The setter is probably called on the caller's thread while `run` and `parse` may execute on a worker thread, as the "before the task runs" remark in the header suggests. So I make the field volatile and read it once into a local `limit` next to `taskId` at the start of `parse`. One parse then uses one consistent value even if the setter is called again mid-way. At the top of each iteration the loop checks whether `limit > 0 && infos.size() >= limit` and breaks before creating the next record. Places are taken in the parser's order, so the kept records are the first `limit` places.

Result codes stay as they are. Because the loop only breaks once `infos.size()` has reached a limit of at least 1, a non-empty place list always yields at least one record. The success branch still sets 1000, the list and "success!". The comment saying the code stays -1000 for a null or empty parser answer remains true, because the cap never empties a list that had entries. Parse and I/O failures still map to -2003, and `CodedAccessError` still passes its own code. The existing finish log line is left untouched.

A truncated list should not be silent when someone reads the logs. After the loop, if a limit is set and `places.size()` exceeds it, I log through `Logger2.info` with the same TAG and format style the file already uses. The line records the task id, how many places were parsed and how many records were kept. This is a separate line, so the existing "obtain city info finish" message keeps its text.

For example, take a search answered with 25 places. With the present lines, the listener receives 25 records with code 1000. With the new lines and no cap set, it still receives 25 records with code 1000. With `setMaxResults(10)` it receives the first 10 records, still code 1000 and "success!", and a truncation line reports parsed 25, kept 10. With `setMaxResults(30)` all 25 come back and no truncation line is written, because 25 is not greater than 30. With `setMaxResults(-5)` the cap is ignored and all 25 come back.

The 4100 city-type branch is inside the loop and is unaffected. Every kept record still gets the city type when the request code is 4100, and records beyond the cap are never built. I also add a getter so a caller or a test can read the configured value. The class header comment gets two sentences describing the cap, since it is the file's summary of how the task behaves.

A test should pin down several cases. With no cap the record count equals the parsed place count. With a positive cap smaller than the count, exactly that many records come back, in parser order, with code 1000. A cap equal to or larger than the count returns everything. A cap of zero or a negative cap returns everything. An empty parser answer still gives -1000 regardless of the cap.

No protocol or stored format changes. The request sent to the server is the same, and only the in-memory list handed to the listener can be shorter, and only when a caller asks for that.

@@ -4,6 +4,8 @@
  * converts each place through InfoAdapter, and records a result code and message. run then passes
  * that result to onResult, which forwards it to the listener given to setListener. The listener
  * must be set before the task runs, or the result is dropped.
+ * A caller may also cap how many city records the result holds with setMaxResults; the first
+ * places in parser order are kept. By default (zero or less) every place is kept.
  */
 package com.bravimex.weather.core.service.query;
 
@@ -28,6 +30,8 @@
 public class CityInfoTask extends BaseQueryTask<List<CityInfo>> {
     private static final String TAG = CityInfoTask.class.getName();
     private CityListListener listener;
+    // Maximum number of city records to return; zero or less means no limit.
+    private volatile int maxResults = 0;
 
     public CityInfoTask(HttpRequest request) {
         super(request);
@@ -35,6 +39,18 @@
 
     public void setListener(CityListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many city records the result holds. Places are kept in the order the parser
+     * returns them. A value of zero or less removes the limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -45,11 +61,18 @@
         result.setCode(-1000);
 
         int taskId = request.getRequestCode();
+        // Read once so a single parse uses one consistent limit.
+        int limit = maxResults;
         try {
             List<PlaceInfo> places = YahooParser.parsePlaces(reader);
             if (places != null && places.size() > 0) {
                 List<CityInfo> infos = new ArrayList<>();
                 for (PlaceInfo place : places) {
+                    // Stop before building records beyond the requested limit; a positive limit
+                    // always keeps at least one record, so the result never turns empty here.
+                    if (limit > 0 && infos.size() >= limit) {
+                        break;
+                    }
                     CityInfo info = new CityInfo();
                     info.setSourceType("yahoo");
                     // Only requests with code 4100 carry a city type; it is copied from the
@@ -59,6 +82,10 @@
                     }
                     InfoAdapter.fillPlace(info, place);
                     infos.add(info);
+                }
+
+                if (limit > 0 && places.size() > limit) {
+                    Logger2.info(TAG, "city list truncated, task: %d, parsed: %d, kept: %d", taskId, places.size(), infos.size());
                 }
 
                 result.setCode(1000);
